The settings screen tests repeat themselves. The two tests that go through a confirm dialog each tap a row and then confirm in a separate call, the clear row's size text is read through the same long chain three times, and looking up a view in the latest dialog is written out twice. This buries what each test checks, and a change to a row or dialog has to be followed in several places. Say each of these once, with every existing check, wait and expected value kept as it is. Only test code is affected.

The repetition comes in three forms. The cache test and the logout test both call performClick on a row and then call confirm on the next line. The cache test reads activity.binding.sbClear.rightText.toString() in a wait, in an assertion and in the final wait. And the expression that takes the latest dialog, finds a TextView by id and asserts that it is not null stands both in confirm, for tv_save, and in the version test, for tv_app_version. None of this is wrong, but it makes short tests read like plumbing.

The tap and the confirmation belong together. confirm without a preceding tap has nothing sensible to press, because it takes whatever dialog was opened last. So I give confirm the row as a parameter and let it do the tap itself. The order inside stays as it is now: tap, idle the main looper, look up the button, press it. The idle has to remain between the tap and the lookup, since its comment says that it lets pending work run so that the dialog exists. The parameter is a View, which needs one import; performClick is a View method, so the rows should fit that type.

I keep the name confirm, and as the function is private its only callers are in this class. The file's opening comment describes it as pressing the dialog's confirm button, which would now be only half of what it does, so that sentence has to mention the tap as well. I do not route the version check through confirm: that test taps its row and waits for a dialog to be showing, and presses nothing in it, so forcing the two flows together would change what it exercises.

For the size text I want a small function and not a local value. A value read once at the top of the cache test would be shorter still, but both waits depend on reading the row again each time their condition is evaluated. With a snapshot, the first wait could hold an empty string for good, and the last one would compare the size from before clearing. A function taking the activity and returning the current text keeps every read fresh, and its comment should say so, because caching the result is the tempting next step.

The dialog lookup becomes a function from an id to a TextView, with the same not-null assertion. A missing view therefore still fails at the lookup and not later with a vaguer message. It must fetch the latest dialog on each call too, and it does, since the whole expression moves inside it. The version test then asserts directly on the text it returns. The wait for isShowing stays outside: it tolerates a dialog that is not there yet, while the lookup deliberately does not.

Two values show that results do not move. If the clear row reads "0.00B" once the cached file is gone, the present final condition is true, and through the new function it is true as well; if it still reads something like "12.00KB", both are false and the wait goes on. If tv_app_version holds a text containing "1.1.0", the assertion passes before and after, and with a text such as "1.0.0" it fails in both.

There is one difference that someone reading a failure would see: a missing dialog view is now reported from inside the shared lookup, with the calling test one or two frames further down the stack. That seems a fair price, as the test method is still in the trace. I leave the literal "0.00B" written out in both comparisons, because the expected value is easier to judge next to the assertion than behind a name.

No new case is needed, since nothing about the screen changes. The existing checks are what pins this down: the size differs from "0.00B" before clearing and equals it afterwards with the file gone, the update dialog names the offered version, and logout empties the token and the stored user. All of them should keep their conditions exactly, and running this class is the check that the rows are accepted as View arguments.

@@ -2,14 +2,15 @@
  * Tests the settings screen for the logged-in seed user against StubServer, with ARouter started
  * through RouterHost in each set-up. Each test builds the screen, taps a row and waits on what
  * follows. The outcomes are a version toast or an update dialog, a cache size that drops to 0.00B,
- * or a logout that clears the stored user and opens MainActivity. confirm presses the dialog's
- * confirm button.
+ * or a logout that clears the stored user and opens MainActivity. confirm taps a row and presses
+ * the confirm button of the dialog that follows.
  */
 package com.melririx.honey.view
 
 import com.melririx.honey.AppLauncher
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.melririx.base.utils.AccountUtils
 import com.melririx.honey.R
@@ -51,11 +52,20 @@
             Intent(app, SettingActivity::class.java)).setup().get()
     }
 
-    /** Taps the "确定" button of the confirm dialog on screen. */
-    private fun confirm() {
+    /** The cache size that the clear row shows at this moment, read afresh on every call. */
+    private fun shownCacheSize(activity: SettingActivity): String =
+        activity.binding.sbClear.rightText.toString()
+
+    /** Finds a text view of the dialog that was opened last. */
+    private fun dialogText(id: Int): TextView =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
+
+    /** Taps [row], then the "确定" button of the confirm dialog that follows. */
+    private fun confirm(row: View) {
+        row.performClick()
         // Idling lets pending main-thread work run, so the dialog exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_save)!!.performClick()
+        dialogText(R.id.tv_save).performClick()
     }
 
     @Test
@@ -73,8 +83,7 @@
         Thread.sleep(600)                          // past the click throttle
         activity.binding.sbUpdate.performClick()
         AppLauncher.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val version = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_app_version)!!
-        assertTrue(version.text.contains("1.1.0"))
+        assertTrue(dialogText(R.id.tv_app_version).text.contains("1.1.0"))
     }
 
     @Test
@@ -84,19 +93,17 @@
         val activity = startSettings()
         // The size text is filled in after the screen starts, so the test waits for it before
         // comparing.
-        AppLauncher.waitFor { activity.binding.sbClear.rightText.toString().isNotEmpty() }
-        assertNotEquals("0.00B", activity.binding.sbClear.rightText.toString())
+        AppLauncher.waitFor { shownCacheSize(activity).isNotEmpty() }
+        assertNotEquals("0.00B", shownCacheSize(activity))
 
-        activity.binding.sbClear.performClick()
-        confirm()
-        AppLauncher.waitFor { !cached.exists() && activity.binding.sbClear.rightText.toString() == "0.00B" }
+        confirm(activity.binding.sbClear)
+        AppLauncher.waitFor { !cached.exists() && shownCacheSize(activity) == "0.00B" }
     }
 
     @Test
     fun logoutEndsTheSession() {
         val activity = startSettings()
-        activity.binding.sbLogoutAccount.performClick()
-        confirm()
+        confirm(activity.binding.sbLogoutAccount)
         AppLauncher.waitFor { AccountUtils.getToken().isNullOrEmpty() }
         // Logout removes both the token and the stored user.
         assertEquals(null, AccountUtils.getUserInfo())
